When the loop pattern for an ad type is replaced while the process is running, the next local load continues from the old pattern's position, so the new pattern is entered at an arbitrary character. A changed pattern should start at its first character, for all four ad types independently. Setting the same pattern again must not restart it. Callers should not need to do anything extra.

Each of the four checks pairs a stored pattern with an `AtomicInteger` that is read, advanced and wrapped by the pattern length. That counter knows nothing about the pattern it is counting for. It starts at 0 with the object and afterwards only increases, so replacing the pattern in a running process leaves the position wherever the earlier loads put it. The patterns do get replaced at runtime: `AdLoopPlayBean` assigns `feedLoopPlay` both the literal "101001" and a variable value. The order of characters in a pattern is its whole meaning, so starting part-way through gives a sequence that its author did not intend.

Suppose four feed loads have run under "101001" and the pattern then becomes "100". The counter returns 4, which wraps to position 1, so today the next load reads '0' and is denied. The two loads after that read '0' and '1'. With the change, the counter sees a different pattern and returns 0, so the three loads read '1', '0' and '0', as written. If "101001" is merely assigned again after those four loads, both versions return 4 and read '0' at position 4.

I could expose a reset function, but then every place that assigns a pattern would have to remember to call it, and an unconditional reset would also restart a pattern that has not changed. Resetting on assignment has a similar weakness: a default followed by the real value would count as two changes even if no load ran in between. I therefore prefer to compare at load time, inside the counter. A small private `LoopCounter` takes a lambda that reads its pattern, remembers the last pattern it counted for, and sets the count to 0 when the two differ. Its method is still called `getAndIncrement` and still returns an `Int`, so the helpers mentioned in the comment can keep calling it as they do.

The comparison, the reset and the increment have to happen as one step. With a separate `AtomicInteger`, two threads could both notice the new pattern and both receive 0. `getAndIncrement` is therefore synchronized on its own counter, which then holds a plain `Int`, and the `AtomicInteger` import goes away. Each ad type has its own instance, so a change to one pattern neither resets nor blocks the others. `count++` still wraps to negative past the maximum `Int`, just as the atomic increment does.

An empty pattern always allows the load, and it probably never reaches the counter. Clearing a pattern and then restoring the same one would in that case resume the old position, which I find acceptable because the sequence itself has not changed. The header and the counter comment both need to mention the new restart. A test should pin down the "101001" to "100" switch, the reassignment of an equal pattern, and that changing the feed pattern leaves the splash position alone.

@@ -1,9 +1,10 @@
 /*
  * Decides, per ad type, whether a local load may go ahead by walking a persisted pattern string in
  * round-robin order. Each of the four checks pairs one stored pattern with its own in-memory
- * AtomicInteger. The counter is read and advanced, wrapped by the pattern length, and the
+ * LoopCounter. The counter is read and advanced, wrapped by the pattern length, and the
  * character at that position gives the answer. The counters are not persisted, so every process
- * starts again at position 0, and concurrent callers each get a distinct position.
+ * starts again at position 0, and so does a counter whose pattern has changed since its last use.
+ * Concurrent callers under the same pattern each get a distinct count.
  */
 package com.caldario.android.ad.repository.localcache
 
@@ -12,7 +13,6 @@
 import app.dialog.AdLog
 import app.storage.AdCache
 import app.storage.stringCacheValue
-import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 object AdLoopPlayCache {
@@ -57,13 +57,32 @@
     }
 
     /**
-     * These counters start at 0 with the object and are only read through their getAndIncrement
-     * helpers.
+     * These counters start at 0 with the object, start again at 0 when their pattern changes, and
+     * are only read through their getAndIncrement helpers.
      */
-    private val feedLoadCount: AtomicInteger = AtomicInteger(0)
-    private val rewardLoadCount: AtomicInteger = AtomicInteger(0)
-    private val splashLoadCount: AtomicInteger = AtomicInteger(0)
-    private val insertLoadCount: AtomicInteger = AtomicInteger(0)
+    private val feedLoadCount: LoopCounter = LoopCounter { feedLoopPlay }
+    private val rewardLoadCount: LoopCounter = LoopCounter { videoLoopPlay }
+    private val splashLoadCount: LoopCounter = LoopCounter { splashLoopPlay }
+    private val insertLoadCount: LoopCounter = LoopCounter { insertLoopPlay }
+
+    /**
+     * Counts the loads made under one pattern. The pattern is compared on each load, so setting an
+     * equal pattern again keeps the position.
+     */
+    private class LoopCounter(private val pattern: () -> String) {
+        private var lastPattern: String? = null
+        private var count: Int = 0
+
+        @Synchronized
+        fun getAndIncrement(): Int {
+            val currentPattern = pattern()
+            if (currentPattern != lastPattern) {
+                lastPattern = currentPattern
+                count = 0
+            }
+            return count++
+        }
+    }
 
     // The loop pattern is walked round-robin per load; a '1' at the current position allows a local load,
     // an empty pattern always allows it.
